When stored user data is malformed, this helper fails with errors that do not say what went wrong. An attachment column holding a non-numeric code throws a bare NumberFormatException with no column or token. A non-attachment column with fewer stored meanings than codes, or with none, throws an index or null-pointer error. An attachment field saved with an empty list stores "" and then cannot be read back at all. The validate flag of setValues is ignored, and a document save that returns no id fails with a null pointer. Each of these should give a clear error naming the column, or no error at all where the data is legitimate.

The helper stores each user-data field as two parallel "#@#"-joined strings: codes in one column, meanings in the visible column. For attachments, the codes are document ids that saveAttachements writes back. The reading side, lookUpForAttachments, splits these strings and trusts them completely. Several inputs make it fail with exceptions that say nothing about which field is broken, and one legitimate input makes it fail outright.

The first case is the attachment branch. It calls Long.valueOf(codes[i]) inline. A stored "7#@#x" produces a NumberFormatException whose message is only 'For input string: "x"'. Nothing in it names the column, the field's token or the entry. When a program view fails to load, that message alone does not say where to look. I want the same exception type, so anything that catches NumberFormatException today still catches it. Its message should name the column, the token from definition.getToken(), the offending code and its entry index, and the original exception should be kept as the cause. NumberFormatException has no cause-taking constructor, so I build it with the message and call initCause.

The second case is the non-attachment branch. It calls userData.getVisibleUserData(column).split("#@#")[i] once per entry. If the visible string is null while codes exist, that is a NullPointerException. If it has fewer pieces than the codes, it is an ArrayIndexOutOfBoundsException. For example, codes "a#@#b" with visible "A" fail at index 1. Both errors describe a mismatch between the two stored columns, and neither says so. I split the visible string once per column, before the entry loop, and compare lengths. When there are fewer meanings than codes, I throw an IllegalStateException giving the column, the token and both counts. A null visible string counts as zero meanings. This also stops the code from re-splitting the same string for every entry.

I split the meanings with a limit of -1. Otherwise a trailing empty meaning would vanish: "x#@#" would become one element and count as a mismatch, when the row really holds an empty last meaning. The codes keep their present split, so the codes a column yields do not change.

The third case is a real failure rather than a bad message. setValues writes join(value.getValues(), true), and the comment on checkValueChanged already notes that an empty list joins to "". For an attachment field with no files, setValues therefore stores "" and creates no pending documents, so saveAttachements never overwrites that column. On the next read, "".split("#@#") gives one empty string, and Long.valueOf("") throws. A user who clears all attachments gets a field that can no longer be read. I treat an empty stored string on an attachment column the same as null: it yields an empty list. For non-attachment columns I leave "" alone. It currently reads back as one entry with an empty code and meaning, and changing that would change results for data that works today.

On the write side, setValues takes a validate flag and never reads it. A caller that asks for validation gets none. Nothing stops a code or meaning containing "#@#" from being joined, and such a value silently splits into extra entries later. A value for a column with no definition is written without complaint. Before today's write loop, I check every value when validate is true, using a private method. The column must have a definition. No code or meaning may contain the separator. On attachment columns, every entry needs a non-blank meaning, since that meaning is the file name handed to the document store.

Failures raise IllegalArgumentException with the column, and with the entry index for entry checks. I deliberately check all values before writing any, so a rejected request leaves the record untouched rather than half-written. I do not check codes for null on attachments. The existing comment says those codes are replaced after saving, so new uploads may reasonably arrive without one. The known program service caller passes false, so its behaviour stays exactly as it is.

saveAttachements has two gaps. It calls toString() directly on the result of DocumentStore.saveDocument. A store that returns null there would surface as a NullPointerException with no file or column attached. I keep the result as an Object and throw an IllegalStateException naming the file and column when it is null, then add its toString() as before. The declared checked exceptions pass through untouched. I cannot enrich those without knowing their constructors, and changing their types would break callers that catch them.

The second gap in saveAttachements is the get(0) on each group. It relies on the map coming from getDocSaveGroup, and the comment says so. A hand-built map with an empty group would hit get(0) on an empty list. Iterating the entry set gives me the column key, so I can reject an empty or null group with an IllegalArgumentException naming that column. I update both comments: the loop can now stop on a missing id as well as on a throw, and a hand-built empty group is rejected when reached.

I considered converting the attachment NumberFormatException into an IllegalStateException to match the meanings check. That would change the exception type callers see, and the doc comment already advertises NumberFormatException, so I keep the type and improve the text. I also considered making lookUpForAttachments skip malformed entries. That would hide corrupted data behind a view that looks fine, which is worse than a precise failure.

The doc comments need to follow. The setValues comment should describe what validate now rejects and that nothing is written when anything is rejected. The lookUpForAttachments comment should mention the empty attachment string, the richer NumberFormatException, and the new IllegalStateException. No stored format changes: the separator, the joining and the id string written by saveAttachements are all the same. checkValueChanged, getDocSaveGroup and isAttachment are untouched.

Tests should pin down the following. Stored "" on an attachment column reads back as an empty list. Stored "7#@#x" throws NumberFormatException whose message contains the column and "x", with a NumberFormatException cause. Codes "a#@#b" with visible "A" give an IllegalStateException mentioning 2 codes and 1 meanings. Codes "a#@#b" with visible "A#@#" read back with an empty second meaning. setValues with validate false still accepts a code containing "#@#". With validate true, the same call throws and leaves the record unchanged. A map holding an empty group for column 3 throws IllegalArgumentException naming column 3.

@@ -38,10 +38,18 @@
 
 	/**
 	 * Returns one pending document per entry of each attachment field, in value order and then
-	 * entry order; non-attachment fields add none.
+	 * entry order; non-attachment fields add none. When validate is true, every value is checked
+	 * first and IllegalArgumentException is thrown if its column has no definition, if a code or
+	 * meaning contains the "#@#" separator, or if an attachment entry has no file name; nothing is
+	 * written to the record when any value is rejected.
 	 */
 	public static List<UserDataToBeSaveDocument> setValues(List<UserDataFieldView> definitions,
 			List<UserDataFieldValue> values, UserDataImpl userData, boolean validate) {
+		if (validate) {
+			for (UserDataFieldValue value : values) {
+				validateValue(definitions, value);
+			}
+		}
 		List<UserDataToBeSaveDocument> documents = new ArrayList<UserDataToBeSaveDocument>();
 		for (UserDataFieldValue value : values) {
 			// Codes and meanings are joined in the same order, so entry i of one column lines up
@@ -76,13 +84,23 @@
 	public static void saveAttachements(Map<Integer, List<UserDataToBeSaveDocument>> byColumn, int entityType, int entityId)
 			throws RemoteException, DMSConnectionException, AppException {
 		// A map built by getDocSaveGroup has no empty group, since computeIfAbsent creates each
-		// group just before adding a document, so get(0) below finds one.
-		for (List<UserDataToBeSaveDocument> documents : byColumn.values()) {
+		// group just before adding a document, so get(0) below finds one. A hand-built map with an
+		// empty group is rejected when that group is reached.
+		for (Map.Entry<Integer, List<UserDataToBeSaveDocument>> group : byColumn.entrySet()) {
+			List<UserDataToBeSaveDocument> documents = group.getValue();
+			if (documents == null || documents.isEmpty()) {
+				throw new IllegalArgumentException("No documents to save for user data column " + group.getKey());
+			}
 			List<String> ids = new ArrayList<String>();
 			for (UserDataToBeSaveDocument document : documents) {
-				// Ids are collected in file order; if a save throws, the loop stops and this
-				// group's column keeps what setValues wrote.
-				ids.add(DocumentStore.saveDocument(entityType, entityId, document.getFileName()).toString());
+				// Ids are collected in file order; if a save throws or returns no id, the loop stops
+				// and this group's column keeps what setValues wrote.
+				Object id = DocumentStore.saveDocument(entityType, entityId, document.getFileName());
+				if (id == null) {
+					throw new IllegalStateException("Document store returned no id for file \"" + document.getFileName()
+							+ "\" of user data column " + document.getColumnNumber());
+				}
+				ids.add(id.toString());
 			}
 			// Example: saved ids 101 and 102 give the column value "101#@#102".
 			documents.get(0).getUserData().setUserData(documents.get(0).getColumnNumber(), String.join("#@#", ids));
@@ -91,9 +109,11 @@
 
 	/**
 	 * Builds one value per definition, attachment or not; a null stored string yields an empty
-	 * list. Example: stored "7#@#9" on an attachment column yields codes "7" and "9", each named
-	 * by DocumentStore.getDocumentName, while a non-numeric code makes Long.valueOf throw
-	 * NumberFormatException.
+	 * list, as does an empty one on an attachment column. Example: stored "7#@#9" on an attachment
+	 * column yields codes "7" and "9", each named by DocumentStore.getDocumentName, while a
+	 * non-numeric code throws a NumberFormatException naming the column, token, code and entry.
+	 * On other columns, fewer stored meanings than codes, or none at all, throw an
+	 * IllegalStateException naming the column, token and both counts.
 	 */
 	public static List<UserDataFieldValue> lookUpForAttachments(List<UserDataFieldView> definitions, UserDataImpl userData) {
 		List<UserDataFieldValue> values = new ArrayList<UserDataFieldValue>();
@@ -102,12 +122,38 @@
 			UserDataFieldValue value = new UserDataFieldValue();
 			value.setColumnNumber(column);
 			value.setToken(definition.getToken());
-			String[] codes = userData.getUserData(column) == null ? new String[0] : userData.getUserData(column).split("#@#");
+			String stored = userData.getUserData(column);
+			// An attachment field saved with no files stores "", which holds no document ids.
+			String[] codes = stored == null || (definition.isAttachment() && stored.isEmpty()) ? new String[0]
+					: stored.split("#@#");
+			String[] meanings = new String[0];
+			if (!definition.isAttachment() && codes.length > 0) {
+				String visible = userData.getVisibleUserData(column);
+				// The -1 limit keeps trailing empty meanings, so the counts line up with the codes.
+				meanings = visible == null ? new String[0] : visible.split("#@#", -1);
+				if (meanings.length < codes.length) {
+					throw new IllegalStateException("User data column " + column + " (token " + definition.getToken()
+							+ ") stores " + codes.length + " codes but " + meanings.length + " meanings");
+				}
+			}
 			for (int i = 0; i < codes.length; i++) {
 				CodeMeaning codeMeaning = new CodeMeaning();
 				codeMeaning.setCode(codes[i]);
-				codeMeaning.setMeaning(definition.isAttachment() ? DocumentStore.getDocumentName(Long.valueOf(codes[i]))
-						: userData.getVisibleUserData(column).split("#@#")[i]);
+				if (definition.isAttachment()) {
+					Long documentId;
+					try {
+						documentId = Long.valueOf(codes[i]);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("User data column " + column
+								+ " (token " + definition.getToken() + ") holds \"" + codes[i] + "\" at entry " + i
+								+ ", which is not a document id");
+						detailed.initCause(e);
+						throw detailed;
+					}
+					codeMeaning.setMeaning(DocumentStore.getDocumentName(documentId));
+				} else {
+					codeMeaning.setMeaning(meanings[i]);
+				}
 				value.addValue(codeMeaning);
 			}
 			values.add(value);
@@ -121,6 +167,30 @@
 				&& definition.isAttachment());
 	}
 
+	private static void validateValue(List<UserDataFieldView> definitions, UserDataFieldValue value) {
+		int column = value.getColumnNumber();
+		if (definitions.stream().noneMatch(definition -> definition.getUserDataColumnNumber() == column)) {
+			throw new IllegalArgumentException("No user data field is defined for column " + column);
+		}
+		boolean attachment = isAttachment(definitions, column);
+		List<CodeMeaning> entries = value.getValues();
+		for (int i = 0; i < entries.size(); i++) {
+			CodeMeaning entry = entries.get(i);
+			if (containsSeparator(entry.getCode()) || containsSeparator(entry.getMeaning())) {
+				throw new IllegalArgumentException("Entry " + i + " of user data column " + column
+						+ " contains the reserved separator \"#@#\" and cannot be stored");
+			}
+			if (attachment && (entry.getMeaning() == null || entry.getMeaning().trim().isEmpty())) {
+				throw new IllegalArgumentException("Entry " + i + " of attachment column " + column
+						+ " has no file name to save");
+			}
+		}
+	}
+
+	private static boolean containsSeparator(String text) {
+		return text != null && text.contains("#@#");
+	}
+
 	private static String join(List<CodeMeaning> values, boolean codes) {
 		return String.join("#@#", values.stream().map(value -> codes ? value.getCode() : value.getMeaning()).toList());
 	}
